In the observable list, every mutating method that returns a value repeats the same three steps: keep the list's result, tell the observers, return the result. There are eight near-identical bodies, and forgetting the middle step in a new one would leave observers silently stale. The notification code likewise spells out the observer call separately for the main thread and for other threads. Please remove this repetition so each rule is stated once. Nothing may change for callers: same return values, same exceptions, one notification per call, and the same choice between telling at once and posting.

The list has one job beyond storing items: after a mutating call, the registered observers have to hear about it. Today each method that returns something does this by hand. It puts the superclass result in a local called added, previous or removed, calls notifyObservers, and returns the local. Only the super call at the start and the local that holds its result differ from one method to the next.

I count eight such bodies: add of an item, the two addAll forms, set, the two remove forms, removeAll and retainAll. That is twenty-four lines carrying eight facts. The repetition is not wrong today, since every one of them does notify. The weakness is that the rule exists only as a habit, and a body that returned the super result directly would compile and look perfectly normal.

What the bodies share is an order: change first, tell second, return third. I want that order in one place. A small private generic method that accepts the result, calls notifyObservers and gives the result back does it. I call it afterNotifying, so a line such as return afterNotifying(super.add(item)) reads close to what happens: the result is returned after notifying.

The order survives because Java evaluates an argument before entering the method it is passed to. In afterNotifying(super.add(item)) the superclass has already appended the item when notifyObservers starts, so an observer that reads the list sees the new content, exactly as it does with the local variable. This is the one subtle point of the shape, so I put it in the comment on the helper.

The same evaluation order covers failures. Take a list holding milk and bread and call remove(5). Under the present lines super.remove(index) throws IndexOutOfBoundsException and notifyObservers is never reached. Under the new line the argument expression throws, so afterNotifying is never entered and nobody is told. The exception is the same one, from the same superclass call.

For an ordinary call, take the same two items and run set(0, "water") on the main thread. Now previous becomes milk, the observers are told once, and milk is returned. With the helper, super.set yields milk, it travels through as result, the observers are told once and milk comes back. Removing an absent item, say remove("gift card"), gives false in both versions and still notifies, which the header comment states as intended behaviour.

It would be tempting to skip the notification when the boolean result is false, now that there is a single spot to do so. I leave that alone. The header says observers are told even when a call changed nothing, and an adapter or a screen may probably have come to lean on that. The helper therefore never looks at the value it carries.

One type parameter serves both kinds of result. For set and remove by index it is inferred as the element type, and a null element passes through untouched because nothing unboxes it. For the boolean methods the value is boxed to Boolean and unboxed on return; boxing a boolean uses the two cached instances, so it allocates nothing, and a primitive boolean can never arrive as null. A second overload for boolean would save that step but bring back a copy of the very logic I am removing.

I also consider letting some methods lean on others, for instance append expressed as insertion at size(). That would cut lines too, but it swaps which superclass method runs and reads the size separately from the insertion, which matters if two threads touch the list. Keeping each method on its own super call means the list operation itself stays precisely what it is now.

notifyObservers has a smaller version of the same problem. On the main looper it calls mObservable.notifyChanged() directly; on any other thread it posts an anonymous Runnable whose body is that same call. The thing to do is written twice, wrapped around a decision that is only about when to do it. I build the Runnable first, then either run it in place or post it, so the branch holds nothing but the timing.

Calling run() on the Runnable executes it on the current thread before notifyObservers returns, so the main-thread case stays synchronous. The cost is one short-lived object per main-thread change, where today there is none. A Runnable kept in a field would avoid that, but ArrayList is serializable, so the field would have to be kept out of the stored form and would then be null after reading a list back. I prefer a local with no lifetime to think about.

Off the main thread the behaviour is the same as before. Each change still makes a Handler on the main looper and posts its own Runnable, so three changes from a worker still give three notifications, in posting order. The comment saying so stays true and stays beside the post. I do not merge or drop pending posts, because that would change how often observers hear.

The header comment needs a touch, since it describes every mutating method as calling the list's own version and then notifyObservers. After this, the methods with a result get there by way of the helper, so the header says that. No public signature moves, and the helper is private, so code such as the shopping view model, which inserts crafts at index 0 and replaces the cart's items, compiles and behaves as it does now.

A test worth having registers a counting observer on the main thread and goes through all eight methods, checking the returned value, the contents seen from inside the observer, and exactly one notification each. It should include an absent item for remove, to pin the notification on a false result, and an index out of range, to pin that nobody is told when the call throws. A case from a worker thread, checking that the count rises only once the main looper has run, would guard the timing branch.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ArrayList's items and tells the registered DataSetObservers after each change: each
- * mutating method shown calls the list's own version and then notifyObservers. On the main thread
- * the observers are told at once; from any other thread the telling is posted to the main looper,
- * so by the time it runs the items may have changed again. Observers are told even when a call
+ * mutating method here calls the list's own version and then notifyObservers, going through
+ * afterNotifying where the list's version returns a result to hand back. On the main thread the
+ * observers are told at once; from any other thread the telling is posted to the main looper, so
+ * by the time it runs the items may have changed again. Observers are told even when a call
  * changed nothing, e.g. remove of an absent item or addAll of an empty collection.
  */
 package com.obravia.android.core.data.observable;
@@ -58,9 +59,7 @@
 
     @Override
     public boolean add(T item) {
-        boolean added = super.add(item);
-        notifyObservers();
-        return added;
+        return afterNotifying(super.add(item));
     }
 
     @Override
@@ -71,51 +70,37 @@
 
     @Override
     public boolean addAll(Collection<? extends T> items) {
-        boolean added = super.addAll(items);
-        notifyObservers();
-        return added;
+        return afterNotifying(super.addAll(items));
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends T> items) {
-        boolean added = super.addAll(index, items);
-        notifyObservers();
-        return added;
+        return afterNotifying(super.addAll(index, items));
     }
 
     @Override
     public T set(int index, T item) {
-        T previous = super.set(index, item);
-        notifyObservers();
-        return previous;
+        return afterNotifying(super.set(index, item));
     }
 
     @Override
     public T remove(int index) {
-        T removed = super.remove(index);
-        notifyObservers();
-        return removed;
+        return afterNotifying(super.remove(index));
     }
 
     @Override
     public boolean remove(Object item) {
-        boolean removed = super.remove(item);
-        notifyObservers();
-        return removed;
+        return afterNotifying(super.remove(item));
     }
 
     @Override
     public boolean removeAll(Collection<?> items) {
-        boolean removed = super.removeAll(items);
-        notifyObservers();
-        return removed;
+        return afterNotifying(super.removeAll(items));
     }
 
     @Override
     public boolean retainAll(Collection<?> items) {
-        boolean removed = super.retainAll(items);
-        notifyObservers();
-        return removed;
+        return afterNotifying(super.retainAll(items));
     }
 
     @Override
@@ -134,19 +119,30 @@
         mObservable.unregisterObserver(observer);
     }
 
+    /**
+     * Tells the observers, then hands back what the list's own method returned. The argument is
+     * evaluated before this method starts, so the items have already changed when the observers
+     * are told, and a list method that throws tells nobody.
+     */
+    private <R> R afterNotifying(R result) {
+        notifyObservers();
+        return result;
+    }
+
     private void notifyObservers() {
+        Runnable telling = new Runnable() {
+            @Override
+            public void run() {
+                mObservable.notifyChanged();
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mObservable.notifyChanged();
+            telling.run();
         } else {
             // A new Handler is made for each change off the main thread; each posted call tells
             // the observers once, so three changes from a worker give three notifications, run
             // later in the order they were posted.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    mObservable.notifyChanged();
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(telling);
         }
     }
 }
